The creator name in an attachment response cannot be relied on when the user's data is incomplete. If an attachment is built from a creator id and that user's full name is empty or only spaces, the name goes out blank although a login name exists. An id with no user behind it is logged as a cache failure. Attachments built from a user object follow a separate rule. Both ways should give the same result: full name, else login name, else null when neither has text. An unknown user should give a null name without an error in the log. A lookup that really fails should still be logged.

The class has two ways to get a creator name, and they do not agree. The constructor that takes an id fetches the user from `CacheManager` and picks the full name whenever it is not null, otherwise the login name. The path through `setContents` takes a `User` directly and hands both names to `CommonUtils.emptySub`. The first rule tests only for null, so an empty full name passes as a perfectly good one and the login name is never considered.

Take a user with id 42, full name `""` and login name `jsmith`. Under the present lines the id constructor evaluates `user.getFullName() != null`, gets true, and stores `""` in `createdByName`. A full name of three spaces goes the same way and is stored as three spaces. With the new rule both inputs fail the text check, the login name is tried next, and `createdByName` becomes `jsmith`. A user whose full name is `John Smith` gets `John Smith` before and after.

This matters because both constructors are in use for the same kind of response. The entity code builds its attachment list through the id constructor, while the upload servlet passes the current user. Somebody with a blank full name can therefore probably see their login name right after uploading a file and an empty creator when the same attachment is listed later. Nothing about the attachment has changed in between; only the constructor differs.

The second gap is a user that the cache does not have. If `getUser` returns null for id 7, the next statement calls `getFullName()` on null, the resulting `NullPointerException` lands in the `catch (Exception e)` block, and the log says that loading user 7 from the cache failed, with a stack trace pointing into this constructor. The name ends up null, which is the right answer, but it is reached by accident and reported as a fault. I want the null user to be an ordinary outcome: the name stays null, `createdById` still carries 7, and nothing is logged. Whether the cache returns null or throws for an unknown id still has to be checked; if it throws, the existing catch keeps handling it as it does now.

The obvious small fix is to call `CommonUtils.emptySub` from the id constructor too. I decide against it for two reasons. Judging by its name it substitutes the second value when the first is empty, but whether a string of spaces counts as empty there is something I would have to check. It also says nothing about the case where the login name is blank as well, where the likely result is a blank string. Changing that helper to suit a display name would be wrong, since other code probably depends on it. A private `resolveDisplayName` in this class states the whole rule once, and both paths call it. The `CommonUtils` import then has no remaining purpose here and goes away.

When neither name has text I return null rather than the blank value. A null name is already what this class gives when there is no creator id, no user, or a failed lookup, so a reader of the response has one signal for "no name to show" instead of several. This is a visible difference: a user with full name `""` and login name `""` gives `""` from the id constructor today and gives null afterwards. The upload path follows the same rule, so whatever blank value it may return now becomes null too.

I use `trim()` only to decide whether a name has text, not to clean it. A full name stored as ` John Smith ` is returned with its spaces, exactly as the id constructor returns it now. Normalising stored names is a different question, and doing it here would alter results for users whose data is usable. The text check is a small `hasText` method because it applies to both the full and the login name.

The try block stays around the lookup, and its log call is untouched, so an exception from the cache still produces an error entry and the object is still constructed. The null check in `setContents` also stays, because it guards reading `getUserId()` as well as the name. The comments on both paths describe the old selection, so they have to change, as does the class description. I also document on `getCreatedByName` that null is a legitimate value, since that is what its callers need to know.

A test should run the same set of users through both constructors and expect equal names: a normal full name, a null one, an empty one, one of spaces only, and a user with both names blank, which must give null. For the id path it should also have the cache return null and expect a null name, the id preserved and no error logged, then have the cache throw and expect the error entry with construction still completing. A full name with surrounding spaces should come back unaltered, to pin down that the check does not trim the result.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment for a response: its id, file name, creation time, a read-only flag that
- * defaults to false, and the creator's id and display name. The two constructors resolve the
+ * defaults to false, and the creator's id and display name. The two constructors obtain the
  * creator differently: one looks the id up in the user cache, the other takes a User object that
- * is already at hand.
+ * is already at hand. Both derive the display name by the same rule: the full name, or the login
+ * name when the full name is blank, or null when neither has any text.
  */
 package ru.ip.server.rest.v2.response.dto;
 
@@ -11,7 +12,6 @@
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.logging.Log;
 import ru.ip.server.security.User;
-import ru.ip.server.utils.CommonUtils;
 
 public class AttachDTO {
     private static final Log log = Log.getLogger(AttachDTO.class.getName());
@@ -28,14 +28,14 @@
         this.fileName = fileName;
         this.createdById = createdById;
         this.createdTime = createdTime;
-        // Without an id there is no lookup and createdByName stays null; a cache failure is only
-        // logged, so construction still completes and the name stays null.
+        // Without an id there is no lookup and createdByName stays null; a lookup that throws is
+        // only logged, so construction still completes and the name stays null.
         if(this.createdById != null) {
             try {
                 User user = CacheManager.getInstance().getUser(createdById);
-                // The full name is preferred, and the login name is the fallback when the full
-                // name is null.
-                this.createdByName = user.getFullName() != null ? user.getFullName() : user.getLoginName();
+                // The cache may have no user for this id. That is not a failure: the id is kept
+                // and the name is null.
+                this.createdByName = resolveDisplayName(user);
             } catch (Exception e) {
                 log.error("Faield to load user " + createdById + " from cache", e);
             }
@@ -50,12 +50,35 @@
         this.attachId = attachId;
         this.fileName = fileName;
         this.createdTime = createdTime;
-        // A null user leaves both createdById and createdByName null; otherwise the name comes
-        // from CommonUtils.emptySub over the full and login names.
+        // A null user leaves both createdById and createdByName null; otherwise the name follows
+        // the same rule as for a user found by id.
         if(user != null) {
             this.createdById = user.getUserId();
-            this.createdByName = CommonUtils.emptySub(user.getFullName(), user.getLoginName());
+            this.createdByName = resolveDisplayName(user);
         }
+    }
+
+    /**
+     * Picks the name to show for a creator. The full name is preferred, and the login name is the
+     * fallback when the full name is null, empty or only whitespace. The chosen name is returned
+     * as stored, without trimming.
+     *
+     * @return the name, or null if there is no user or neither name has any text
+     */
+    private static String resolveDisplayName(User user) {
+        if(user == null) {
+            return null;
+        }
+        String fullName = user.getFullName();
+        if(hasText(fullName)) {
+            return fullName;
+        }
+        String loginName = user.getLoginName();
+        return hasText(loginName) ? loginName : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Boolean getIsReadOnly() {
@@ -78,6 +101,10 @@
         return createdById;
     }
 
+    /**
+     * @return the creator's display name, never blank; null if the creator is unknown, could not
+     *         be loaded or has no name to show
+     */
     public String getCreatedByName() {
         return createdByName;
     }
